The pro reading tests only cover the happy path, where the camera writes a photo and returns OK. Nothing checks what happens when the user opens the camera and backs out. The add screen could pick up the empty output file it handed to the camera, or store its path as the image, and the detail screen would then try to show a photo that does not exist.

Add a case that cancels the camera and saves the reading anyway. It should confirm three things: the reading is stored with no image, it still appears in the list, and its detail screen shows no photo.

Today the first test in this class drives one full path. It opens the list, taps add, and checks that the started intent targets the add screen. It then fills in a solution name, picks reading 7 from the pro chart, and taps the photo. It writes a 120 by 90 PNG to the camera's EXTRA_OUTPUT file and returns RESULT_OK with no data intent. It submits, checks the stored row, hands the add screen's result back to the list, opens the detail screen and deletes the row. Every step assumes the photo was taken. The second test is about paging and never touches the camera.

The missing case is the cancel path. When the add screen launches ACTION_IMAGE_CAPTURE, it has already chosen an output file and put its uri into EXTRA_OUTPUT. The happy-path test shows that the screen reads the photo back from that path, because the result carries no data intent. It also shows that the stored image URL is the absolute path of that same file. So the screen probably keeps the output path around from the moment it launches the camera. If it also treats that path as "the photo" when the result is RESULT_CANCELED, the row would be saved with a path to a file that is missing or empty. The detail screen would then show an empty or broken photo. No test would notice, because no test ever cancels.

What I want to pin down is the user-visible outcome. After a cancelled camera, submitting still saves the reading with its name and value. The row has no image: its image URL is null or empty. The list still shows the one row, and the detail screen does not show its photo view. That is the observable contract. I do not want to assert anything about whether the screen deletes its output file, because that is an implementation choice. A correct screen might never create the file at all.

The new case needs most of the same scaffolding as the first test. It has to register MediaScan as the "media" provider, start the list and tap add. It has to take the IntentForResult and check that it targets AddPHProActivity, then start the add screen from it. At the end it has to hand the add screen's result code and result intent back to the list, idle, find lvMyPhPro, check the adapter holds one row, click it, and start the detail screen from whatever the list started. Copying those blocks into a second test would make the two drift apart. So I pull them into two private helpers in this class and have both tests use them.

The first helper taps ivAdd on the given list, reads the next started activity for result, and asserts its component is AddPHProActivity. It returns the request, because the caller still needs request.intent twice: once to start the add screen and once to feed the result back. The second helper takes the list, the request and the add screen, and performs the reload. It keeps the existing assertion that the adapter count is 1, clicks item 0, and returns the started MyPHProDetailActivity. The comment about the result making the list reload moves onto that helper, so it stays true.

In the first test, the lines from tapping add through checking the class name become one call to the first helper. The block from receiveResult through starting the detail screen becomes one call to the second. The first test still needs the ListView afterwards for deleteRow and the final empty-adapter check. So it looks up lvMyPhPro again right after opening the detail screen. That is the same view the helper checked, so the later delete behaves exactly as before. No assertion in the first test is dropped. The class-name check and the count of 1 simply run inside the helpers now.

The new test follows the same flow with different values, so it cannot accidentally pass on leftovers. The solution name is "Tap water" and the chart position is 5. By analogy with position 7 yielding "7" in the existing test, I expect position 5 to yield "5", and the test asserts that on tvSelectReading before going on. It taps ivPhoto and checks the started intent is ACTION_IMAGE_CAPTURE. Then it deliberately writes nothing to the output file and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, then idles.

Still registering MediaScan in the new test matters. The existing comment says that on SDK 30 and later, a file:// EXTRA_OUTPUT leaving the app is scanned through the media provider. Without the provider, tapping the photo could fail before the cancel is ever reached. The test would then be checking the wrong thing.

After submitting, the test reads getAllPHPro(0) from a fresh DatabaseHelper. It expects exactly one row with "Tap water" and "5", and an image URL that is null or empty. I accept both because the model's default for an unset image is not something this test should fix. Either one means "no photo". I include the actual value in the assertion message so a failure shows the stray path. The test also checks the add screen is finishing, mirroring the first test.

Then the second helper brings the row into the list and opens its detail. The detail screen should title itself "Tap water", show "5" in tvReadingValue, and not show ivPhoto. That last check uses the shown helper the first test already calls on the same view. The first test asserts true there, so it is the natural counterpart. It needs assertFalse, which means one new static import next to assertEquals and assertTrue.

To make the difference concrete, take a cancelled camera followed by submit. Under the present tests, nothing runs this sequence, so a screen that stores the output path regardless of the result code passes. Under the new test, that same screen would save the row with an image URL like the path in EXTRA_OUTPUT. The null-or-empty assertion then fails with that path in its message. A screen that ignores the output path unless the result is RESULT_OK stores no image and passes. Its detail screen also hides ivPhoto, which satisfies assertFalse(shown(...)).

For the happy path, feeding in reading 7, "Lemon water" and the 120 by 90 PNG, the behaviour is unchanged. The helpers run the same calls in the same order, with the same two assertions. After the detail checks, the test still deletes row 0 and expects both the table and the adapter to be empty. The paging test is untouched.

I briefly consider a wider approach: parameterising one test over OK and cancelled results. The two flows diverge at the file write, at the bitmap-size checks, and at the detail photo assertion, so that would need conditionals throughout. Two named tests sharing helpers read more clearly. I also update the class comment, which says there is "a second test" for paging. It now describes the cancel test as the second and the paging test as the third, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * result. The add screen gets its reading from the pro chart and its photo from a camera intent.
  * The test fakes that intent by writing a PNG to the intent's EXTRA_OUTPUT file. MediaScan is
  * registered as the "media" provider so that handing a file uri to the camera resolves. A second
- * test repeats the list-paging check with pro readings.
+ * test backs out of the camera and checks that the reading is still saved, listed and shown, but
+ * without a photo. A third test repeats the list-paging check with pro readings.
  */
 package com.drarorel;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,9 @@
         // the provider.
         Robolectric.setupContentProvider(MediaScan.class, "media");
         MyPHProListActivity list = start(MyPHProListActivity.class);
-        click(list, R.id.ivAdd);
         // The add screen is started for a result, and the test hands that result back to the list
         // by hand further down.
-        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(AddPHProActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestAdd(list);
         AddPHProActivity add = start(AddPHProActivity.class, request.intent);
 
         ((EditText) add.findViewById(R.id.edtSolutionName)).setText("Lemon water");
@@ -115,25 +115,77 @@
         assertEquals("before dinner", rows.get(0).getNotes1());
         assertTrue(add.isFinishing());
 
-        // Handing the add screen's result code and intent to the list makes it reload, which
-        // brings the new row into the adapter.
+        MyPHProDetailActivity detail = openOnlyRow(list, request, add);
+        ListView lv = list.findViewById(R.id.lvMyPhPro);
+        assertEquals("Lemon water", text(detail, R.id.tvToolbarTitle));
+        assertEquals("7", text(detail, R.id.tvReadingValue));
+        assertTrue(shown(detail, R.id.ivPhoto));
+        assertEquals("before dinner", text(detail, R.id.tvNotes1));
+
+        // One delete empties both the database table and the adapter.
+        deleteRow(lv, 0);
+        assertEquals(0, new DatabaseHelper(add).getAllPHPro(0).size());
+        assertEquals(0, lv.getAdapter().getCount());
+    }
+
+    @Test
+    public void readingSavedAfterTheCameraIsCancelledHasNoPhoto() {
+        // Registered for the same reason as above: launching the camera scans its output file.
+        Robolectric.setupContentProvider(MediaScan.class, "media");
+        MyPHProListActivity list = start(MyPHProListActivity.class);
+        ShadowActivity.IntentForResult request = requestAdd(list);
+        AddPHProActivity add = start(AddPHProActivity.class, request.intent);
+
+        ((EditText) add.findViewById(R.id.edtSolutionName)).setText("Tap water");
+        click(add, R.id.layoutPHReading);
+        pickReading(add, PHProReadingChartActivity.class, 5);
+        assertEquals("5", text(add, R.id.tvSelectReading));
+
+        // The camera is opened and backed out of: nothing is written to EXTRA_OUTPUT and the
+        // result is a cancel, so the screen must not take that output file as the photo.
+        click(add, R.id.ivPhoto);
+        Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        click(add, R.id.btnSubmit);
+        List<MyPhPro> rows = new DatabaseHelper(add).getAllPHPro(0);
+        assertEquals(1, rows.size());
+        assertEquals("Tap water", rows.get(0).getSolutionName());
+        assertEquals("5", rows.get(0).getPhReading());
+        String imageUrl = rows.get(0).getImageUrl();
+        assertTrue("image url " + imageUrl, imageUrl == null || imageUrl.isEmpty());
+        assertTrue(add.isFinishing());
+
+        // The reading without a photo is still listed, and its detail screen hides the photo.
+        MyPHProDetailActivity detail = openOnlyRow(list, request, add);
+        assertEquals("Tap water", text(detail, R.id.tvToolbarTitle));
+        assertEquals("5", text(detail, R.id.tvReadingValue));
+        assertFalse(shown(detail, R.id.ivPhoto));
+    }
+
+    /** Taps add on the list and returns the request, checked to start the add screen. */
+    private ShadowActivity.IntentForResult requestAdd(MyPHProListActivity list) {
+        click(list, R.id.ivAdd);
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(AddPHProActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Hands the add screen's result code and intent to the list, which makes it reload and brings
+     * the new row into the adapter, then opens the detail screen of that only row.
+     */
+    private MyPHProDetailActivity openOnlyRow(MyPHProListActivity list,
+            ShadowActivity.IntentForResult request, AddPHProActivity add) {
         shadowOf(list).receiveResult(request.intent, shadowOf(add).getResultCode(),
                 shadowOf(add).getResultIntent());
         idle();
         ListView lv = list.findViewById(R.id.lvMyPhPro);
         assertEquals(1, lv.getAdapter().getCount());
         clickItem(lv, 0);
-        MyPHProDetailActivity detail = start(MyPHProDetailActivity.class,
-                started(list, MyPHProDetailActivity.class));
-        assertEquals("Lemon water", text(detail, R.id.tvToolbarTitle));
-        assertEquals("7", text(detail, R.id.tvReadingValue));
-        assertTrue(shown(detail, R.id.ivPhoto));
-        assertEquals("before dinner", text(detail, R.id.tvNotes1));
-
-        // One delete empties both the database table and the adapter.
-        deleteRow(lv, 0);
-        assertEquals(0, new DatabaseHelper(add).getAllPHPro(0).size());
-        assertEquals(0, lv.getAdapter().getCount());
+        return start(MyPHProDetailActivity.class, started(list, MyPHProDetailActivity.class));
     }
 
     @Test
